When a page is opened with `closeTips`, the close button asks for confirmation, but the hardware back key does not. On the first page, the back key closes the page and reports the leave-title result straight away. A user who presses back once too often leaves the page without the prompt the caller asked for.

The back key on the first page should ask the same YES/NO question as the close button whenever `closeTips` is set. Pressing close or back again while the question is on screen should not open a second dialog. Pages without `closeTips` should close as they do now.

Today the close button builds an `AlertDialog` inline whenever `params.get("closeTips")` is non-null. Only its YES button builds the `{"leavePageTitle": ...}` object and calls `finishWithResult`. `onKeyDown` handles `KEYCODE_BACK` in two branches. When `webView.canGoBack()` is true it steps back. Otherwise it builds the same result object and calls `finishWithResult` directly, with no look at `params`. Its own comment says it behaves "like the close button without closeTips". So the confirmation is tied to one of the two ways out of the page, and the other way skips it. Part of the cause is structural: `params` is a local in `onCreate`, so `onKeyDown` cannot see the options at all.

The fix that follows from the code is to give both exits a single close path. I am turning `params` into a field, assigned where the local is declared today. A new private method, `requestClose`, holds the logic that now sits inside the close button listener. The listener shrinks to a call to `requestClose()`. The back key's first-page branch calls it too and keeps returning true.

The leave-title result is built in three places today: the dialog's YES, the close button's else branch, and `onKeyDown`. I am folding it into one small static helper, `finishWithLeaveTitle`, so the result shape is written once. Its content does not change: one `leavePageTitle` property carrying `pageTitle`, passed to `finishWithResult`. The Lua side sees exactly what it sees today.

I considered copying the dialog code into `onKeyDown` instead. That would mean four copies of the result object and two of the dialog. The next change to the prompt would have to be made twice and would probably drift. I also considered adding a separate option that turns the prompt on for the back key. But `closeTips` already expresses the caller's wish that leaving the page be confirmed. Honouring it on every exit is what a caller passing it would expect, and it adds nothing to the intent format.

Sharing the path brings a new edge case. With one entry point, the back key is easy to press repeatedly. Each press would stack another identical dialog, and a user would have to answer NO several times. I therefore keep the shown dialog in a `closeDialog` field, taken from the return value of `AlertDialog.Builder.show()`. `requestClose` returns early while `closeDialog.isShowing()` is true. Once the user answers or cancels, the dialog is no longer showing and the next request builds a fresh one. The double-close guard inside `finishWithResult` still applies underneath. If YES and some other close race, the Lua callback still fires only once.

I am building the dialog with `this` rather than `WebViewActivity.instance`. Normally they are the same object, because `onCreate` sets `instance` to this. Inside an instance method, `this` is the correct context even in the odd case where a newer page has already replaced `instance`. The YES and NO labels, the message taken from `params.get("closeTips").getAsString()`, and the empty NO handler all stay as they are.

Here are two worked examples. Take `{"url":"https://example.org/a","closeTips":"Leave?"}` on the first page, so `canGoBack()` is false. Today a back press calls `finishWithResult` at once with `{"leavePageTitle":"<title>"}` and the activity finishes. With the change, a back press shows a dialog reading "Leave?" and `onKeyDown` returns true. Nothing is sent until YES, and then the same JSON is sent. A second back press while the dialog is up does nothing. Now take `{"url":"https://example.org/a"}` without `closeTips`. `requestClose` sees the null and calls `finishWithLeaveTitle` directly, so both the button and the back key behave as they do today. When the WebView has history, the back key still only calls `goBack()`.

Some comments must follow the change. The comment in `onKeyDown` that promises "like the close button without closeTips" becomes false, so I am rewriting it. The comment that lived inside the close listener moves, in substance, to the doc comment of `requestClose`. The two new fields get short doc comments in the style of the existing static fields. No new imports are needed, since `AlertDialog`, `DialogInterface` and `JsonObject` are already imported.

Callers are unaffected in signature. The launcher still sets the class and passes `paramStr` and `luaCallback`. `PlatformSdk` still calls the static `finishWithResult(String)`, which I leave alone. The existing test calls `onKeyDown` with `KEYCODE_BACK` and asserts it returns true, and that still holds in every branch. That test probably opens a page without `closeTips`. If so, its expectation that the page finishes is unchanged.

New tests should pin several things down, using a page opened with `closeTips`. A first-page back press should leave the activity unfinished with a dialog showing. A second back press, or a close tap, should not produce a second dialog. Choosing YES should finish the activity and deliver the leave-title JSON exactly once. Choosing NO should keep the page open and allow a later back press to prompt again. Without `closeTips`, a back press should still finish immediately.

@@ -43,6 +43,15 @@
     private ImageButton closeButton;
     private String url;
     private TextView titleView;
+    /**
+     * Options parsed from the intent's paramStr in onCreate. requestClose reads closeTips from it.
+     */
+    private JsonObject params;
+    /**
+     * The close confirmation currently on screen, kept so that another close request while it is
+     * showing does not stack a second dialog.
+     */
+    private AlertDialog closeDialog;
 
     /**
      * Set in onCreate and cleared by finishWithResult or onDestroy. While it is null,
@@ -225,7 +234,7 @@
         String paramStr = extras.getString("paramStr");
         // paramStr must be a JSON object with a string url. A missing extra or url throws during
         // onCreate.
-        JsonObject params = new JsonParser().parse(paramStr).getAsJsonObject();
+        params = new JsonParser().parse(paramStr).getAsJsonObject();
         url = params.get("url").getAsString();
         // getInt returns 0 when luaCallback is absent, and finishWithResult treats 0 as no
         // callback.
@@ -243,27 +252,9 @@
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When closeTips is set, a YES/NO dialog shows that text and only YES closes the
-                // page. Otherwise close reports the title immediately.
-                if(params.get("closeTips") != null) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(WebViewActivity.instance);
-                    dialog.setMessage(params.get("closeTips").getAsString());
-                    dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            JsonObject result = new JsonObject();
-                            result.addProperty("leavePageTitle", pageTitle);
-                            WebViewActivity.finishWithResult(result.toString());
-                        }
-                    });
-                    dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-                } else {
-                    JsonObject result = new JsonObject();
-                    result.addProperty("leavePageTitle", pageTitle);
-                    WebViewActivity.finishWithResult(result.toString());
-                }
+                // The close button and the hardware back key on the first page share requestClose,
+                // so both honour closeTips.
+                requestClose();
             }
         });
 
@@ -364,20 +355,51 @@
         webView.addJavascriptInterface(new PlatformSdk.JSInterface(), "JSInterface");
     }
 
+    /**
+     * Closes the page with the leave-title result. When closeTips is set, a YES/NO dialog shows
+     * that text first and only YES closes the page; while that dialog is showing, further close
+     * requests are ignored. Otherwise the title is reported immediately.
+     */
+    private void requestClose() {
+        if (params.get("closeTips") == null) {
+            finishWithLeaveTitle();
+            return;
+        }
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(params.get("closeTips").getAsString());
+        dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithLeaveTitle();
+            }
+        });
+        dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        closeDialog = dialog.show();
+    }
+
+    private static void finishWithLeaveTitle() {
+        JsonObject result = new JsonObject();
+        result.addProperty("leavePageTitle", pageTitle);
+        WebViewActivity.finishWithResult(result.toString());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Hardware back walks the WebView history first. On the first page it closes with the
-        // leave-title result, like the close button without closeTips. Other keys get the default
-        // handling.
+        // Hardware back walks the WebView history first. On the first page it asks to close the
+        // same way the close button does, so closeTips, when set, shows its YES/NO dialog before
+        // the leave-title result is sent. Other keys get the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
         {
             webView.goBack();//返回上个页面
             return true;
         }else if(keyCode == KeyEvent.KEYCODE_BACK){
-            JsonObject result = new JsonObject();
-            result.addProperty("leavePageTitle", pageTitle);
-            WebViewActivity.finishWithResult(result.toString());
+            requestClose();
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
